The subject picker sheet cannot be left without confirming. Back presses and outside taps are always ignored, and a caller that makes the sheet cancelable before showing it has that overridden. Someone who opens it by mistake, or taps a subject and changes their mind, has no way out but the confirm button.

Let a caller choose, before showing the sheet, that it may be closed this way. Closing it must leave the selection as it was on opening and must not report a choice. Screens that do not ask for this keep today's behaviour.

The sheet calls this.setCancelable(false) unconditionally in initView. That call decides for every caller that back presses and outside taps do nothing. A screen that would rather let people back out cannot arrange it from outside: if it calls setCancelable(true) on the fragment before show(), initView sets it back to false while the sheet is being built. So the need is a choice that initView itself respects.

Making the sheet cancelable is only half the work, because choosing is not a private draft. As the header comment says, an item tap moves the selected flag from oldPosition to the tapped item and records its id. show() keeps the very list it is given, in this.list = list, with no copy. The flags therefore sit on the caller's own objects and change at the tap, before anyone confirms. While confirming is the only way out, that does no harm. Once the sheet can be abandoned, the flags have to go back.

Take a list where item 0 has id 11 and is selected, and item 2 has id 13, with the sheet opened at position 0. The user taps item 2, so item 0 is unflagged, item 2 is flagged, oldPosition is 2 and id is 13. A back press today does nothing, and confirming is the only way to go on. If I merely turned cancelling on, the back press would close the sheet with item 2 still flagged, while the caller, having heard nothing, would still believe in position 0 and id 11. The next opening would start at 0 with the highlight on 2, and a tap on item 1 would then clear item 0 and leave two items flagged.

With the new behaviour switched on, the same back press runs onCancel. Since oldPosition is 2 and startPosition is 0, item 2 is unflagged, item 0 is flagged again, oldPosition returns to 0 and id returns to 11. The callback is not called. If the user backs out without tapping anything, the two positions are equal, no item is touched, and id is merely assigned the value it started with.

For the switch I want a setter, setDismissible, called before show(). The signature of show() already carries six parameters, and VipMaterialPackageDownloadActivity calls it with exactly those, so I leave it alone. The field behind the setter is false by default, which means initView still passes false to setCancelable for that activity and its sheet stays as strict as it is now. Honouring a plain setCancelable(true) from the caller is tempting, but a fragment is cancelable by default, so dropping the call in initView would loosen the sheet for callers that never asked for it.

Restoring belongs in onCancel and not in onDismiss. A dialog fragment gets onDismiss for every kind of closing, including a dismiss() that a caller probably issues from its confirm callback, and restoring there could undo a choice just confirmed. onCancel covers only the user backing out. Dragging the sheet down probably ends up there as well, since a bottom sheet dialog treats that as a cancel when it is cancelable.

Another way would be to let taps work on a copy of the list and write the flags back on confirm. That needs a way to copy SubjectList objects, and it would change when the caller's objects are updated even for sheets that never use the option. Remembering the position and id given to show() is enough, because a tap moves a single flag and oldPosition always says where it has gone.

There are a few edges to respect. The restore casts items to SubjectList, so it has to be limited to the subject title, the only one for which item taps are handled; for any other tag onCancel does nothing beyond the super call. An empty list is safe, because without an item to tap the positions stay equal and list.get is never reached. I also assume that the item at the starting position is the flagged one when the sheet opens. That is probably how the activity prepares its list, but it is worth checking, since the restore sets that flag to true.

The fragment instance may be shown more than once, as the activity keeps it in a field. show() therefore has to record the starting position and id on each call, next to where it sets oldPosition and id, so that a later cancel returns to the latest opening and not to the first. The dismissible setting itself stays on the instance until it is set again.

A test should pin down four things: by default the fragment is not cancelable after initView; with the option on, tapping 2 from 0 and cancelling leaves only item 0 flagged, with oldPosition 0, id 11 and no callback; cancelling without a tap leaves the flags alone; and confirming position 2 and then calling dismiss() keeps item 2 flagged.

@@ -4,10 +4,13 @@
  * position, id and callback and sets the title word before the sheet is displayed. initView then
  * builds a three-column grid over that list. Item taps are handled only for the subject title:
  * they move the selected flag from oldPosition to the tapped item and record its id, and the
- * confirm button passes both on.
+ * confirm button passes both on. By default confirming is the only way out. A caller that turns on
+ * setDismissible() also lets the user back out, which puts the selection back to what it was when
+ * the sheet was opened and reports nothing.
  */
 package com.bribetra.android.edu.view.vip.vip_material_download;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
      */
     public int oldPosition;
     public long id;
+    /**
+     * Position and id passed to show(), put back when the user backs out of the sheet.
+     */
+    private int startPosition;
+    private long startId;
+    /**
+     * Whether back presses and outside taps close the sheet. Off unless the caller asks for it.
+     */
+    private boolean dismissible;
     private String temTitle;
     private VipDownloadSubjectSheetDialogAdapter adapter;
     private BottomDialogClick bottomDialogClick;
@@ -53,8 +65,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Back presses and outside taps do not dismiss the sheet.
-        this.setCancelable(false);
+        // Back presses and outside taps dismiss the sheet only if the caller allowed it.
+        this.setCancelable(dismissible);
         title.setText("请选择"+temTitle);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
         recycler_view.setLayoutManager(gridLayoutManager);
@@ -98,6 +110,41 @@
         });
     }
 
+    /**
+     * Lets back presses and outside taps close the sheet without choosing anything. Call it before
+     * show(); the setting is kept for later calls of show() on the same instance.
+     */
+    public void setDismissible(boolean dismissible){
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when it is closed through dismiss(), so a
+     * confirmed choice is never undone here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if ("学科".equals(temTitle)){
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Item taps change the flags on the caller's own list, so the flag has to be moved back to the
+     * item that was selected when the sheet was opened.
+     */
+    private void restoreSelection(){
+        if (oldPosition != startPosition){
+            SubjectList o = (SubjectList) list.get(oldPosition);
+            o.setSelected(false);
+            SubjectList n = (SubjectList) list.get(startPosition);
+            n.setSelected(true);
+            oldPosition = startPosition;
+        }
+        id = startId;
+    }
+
     public interface BottomDialogClick{
         void btnConfirmClick(int oldPostion,Long l);
     }
@@ -107,6 +154,9 @@
         this.list = list;
         this.oldPosition = oldPostion;
         this.id = l;
+        // Kept apart from oldPosition and id, which follow the taps.
+        this.startPosition = oldPosition;
+        this.startId = id;
         // Only the tag "subject" sets a title word. Other tags leave temTitle null, so item taps
         // and confirm do nothing.
         if (tag.equals("subject")){
